The start-up config carries eight ad code ids and four platform config strings, but the only way to reach them is through twelve separately named getters and setters. Code that picks an ad for a slot has to hard-wire the field for every pairing of ad platform and placement, and a typo in a prefix gives no error. The bean should let callers read and write these values by placement and platform key. Unknown keys should fail loudly. Callers should also be able to ask which platforms have a usable code id for a placement. The existing accessors and the bean's parsed shape must stay as they are.

Today the bean is a flat holder. Each ad value lives in its own private String, and each has a getter and setter pair. The field comment explains how they group: csj_ and gdt_ prefixes, each paired with qp, cp, kp and aw, plus the four qp_, cp_, kp_ and aw_plat_cfg strings. The grouping exists only in the names, though, and nothing in the class expresses it. The header comment says every field is set and read through a matching accessor pair with no validation, and that describes the design fully. There is no way to ask for "the kp code id of platform gdt" except by calling getGdt_kp_codeid by name.

MainActivity shows what this costs. It pulls aw_plat_cfg, kp_plat_cfg and cp_plat_cfg out one by one, then all eight code ids one by one, each with its own local variable and comment. Any logic that wants to try one platform and fall back to the other for the same slot must repeat that pattern per slot. The relationship between placement and platform that the field comment describes gets rebuilt by hand at every call site.

I want the bean itself to know the grid. Every such value should be reachable through a placement key and, for code ids, a platform key. Typed access by key needs a fixed vocabulary, so I add public constants for the four placements ("qp", "cp", "kp", "aw") and the two platforms ("csj", "gdt"). Their values match the field prefixes exactly, so the key a caller passes reads like the field it lands in. Two unmodifiable lists hold the vocabularies in declaration order. Two static methods, placements() and platforms(), expose them so callers can iterate without copying the constants.

The keyed accessors are getPlatCfg and setPlatCfg for the config strings, and getCodeId and setCodeId for the code ids. They switch on the normalized key and touch the very same private fields the named accessors use. That means mixing old and new calls is always consistent. setCodeId("gdt", "cp", "x") followed by getGdt_cp_codeid() returns "x", and the reverse holds too. I considered a map-backed store instead of twelve fields. That would change how the bean is populated. It is almost certainly filled from a JSON response by field name, so reworking the storage would risk the parsed shape, and I leave the fields alone.

That parsing is also why the new API is careful with naming. A JSON library that maps getters to properties would treat any new no-argument instance getter as a property. Every new instance method therefore takes at least one argument, and the vocabulary accessors are static and lack the get prefix. The new constants and lists are static, so common serializers skip them as fields. The object a response produces, and what it would write back out, should stay exactly as it is today.

Key handling is deliberately lenient in form and strict in content. Keys are trimmed and lower-cased with Locale.ROOT, so " KP " and "kp" mean the same. The fixed root locale avoids the Turkish dotless-i problem with default-locale case mapping. Any key outside the vocabulary, null included, throws IllegalArgumentException, with a message naming the kind of key and the raw value. I prefer throwing to returning null. A null code id is a legitimate "not configured" answer, so returning null for "banner" would make a typo indistinguishable from an unset slot. For code ids the platform is checked before the placement, so when both are wrong the platform is reported.

On top of the raw lookup I add two queries that callers plainly need. hasCodeId reports whether a platform has a usable id for a placement, meaning non-null and not blank after trimming. getConfiguredPlatforms returns, for one placement, the platforms that pass that test, in the fixed csj-then-gdt order. That order comes from the list, not from any server preference. I avoid interpreting the plat_cfg strings. Their format is set by the server, nothing in the bean parses them, and guessing at a weighting or ordering syntax would invent semantics. The keyed plat_cfg accessors hand the text through untouched.

Here is an example with csj_aw_codeid set to "945" and gdt_aw_codeid set to "  ". Today a caller reads both getters and must itself decide that the gdt value is blank. With the new lines, getConfiguredPlatforms("aw") returns a list holding just "csj", hasCodeId("gdt", "AW") is false, and getCodeId("gdt", "aw") still returns the raw "  ". The raw getters keep returning exactly what was stored.

A second example: getCodeId("csj", "banner") throws IllegalArgumentException with the message "Unknown ad placement: banner". getCodeId(null, "kp") throws with "Unknown ad platform: null". setPlatCfg(" Qp ", "a") stores "a" into qp_plat_cfg, so getQp_plat_cfg() returns "a". None of these calls existed before, so no current caller's behavior shifts.

Nothing existing is renamed or changed in behavior. All named accessors keep their signatures and bodies. Every line MainActivity uses today compiles and returns what it did, and defaults remain Java's own. The header comment's claim that there is "no validation" becomes only partly true. I reword it so the named accessor pairs are described as unvalidated, while the keyed accessors validate their keys but still not the stored values. I also extend the field-group comment to point at the keyed accessors. It already tells readers to search by name, and it should now say the groups are reachable by key as well.

I place the pieces where the related fields are handled. The vocabulary sits at the top of the class. The keyed plat_cfg accessors follow the last named plat_cfg accessor, setAw_plat_cfg. The keyed code id accessors and the two queries follow setGdt_aw_codeid, the last named code id accessor. The private key normalization helpers go at the end after setMsg. The imports grow by ArrayList, Arrays, Collections and Locale, all from java.util next to the existing List import.

Tests should pin down several things. Every one of the twelve keyed combinations must round-trip against its named counterpart in both directions, since a swapped case in a switch would be the easiest mistake to make. Keys must be normalized for case and whitespace. Unknown and null keys must throw, with the platform reported first when both keys are bad. Blank and null code ids must be filtered out by the queries, and the csj-then-gdt order must hold. The lists from placements() and platforms() must reject modification. A serialization check that the bean still maps to the same set of properties would guard the concern about getter naming.

Finally, I keep the list that getConfiguredPlatforms returns a fresh ArrayList on each call, so callers may sort or trim it freely without affecting later calls. The shared vocabulary lists are wrapped unmodifiable, because handing out a mutable static would let one caller corrupt key validation for everyone.

@@ -4,13 +4,53 @@
  * mode string, a long cooldown and a list of LockPointBean entries. Each field is set and read
  * through a matching accessor pair with no validation. Defaults are Java's own, so strings start
  * null, status starts 0 and kp_cd_sec starts 0L. The locked_points list is the only link to
- * another bean type.
+ * another bean type. The ad plat_cfg strings and code ids can also be reached through keyed
+ * accessors that take a placement key and, for code ids, a platform key; those validate the keys
+ * they are given, but still not the values stored.
  */
 package com.lz.klcy.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StartAppConfigBean {
+    /**
+     * Placement keys accepted by the keyed accessors; they match the qp_, cp_, kp_ and aw_ field
+     * prefixes.
+     */
+    public static final String PLACEMENT_QP = "qp";
+    public static final String PLACEMENT_CP = "cp";
+    public static final String PLACEMENT_KP = "kp";
+    public static final String PLACEMENT_AW = "aw";
+    /**
+     * Platform keys accepted by the keyed code id accessors; they match the csj_ and gdt_ field
+     * prefixes.
+     */
+    public static final String PLATFORM_CSJ = "csj";
+    public static final String PLATFORM_GDT = "gdt";
+
+    private static final List<String> PLACEMENTS = Collections.unmodifiableList(
+            Arrays.asList(PLACEMENT_QP, PLACEMENT_CP, PLACEMENT_KP, PLACEMENT_AW));
+    private static final List<String> PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_CSJ, PLATFORM_GDT));
+
+    /**
+     * Returns every placement key in the order qp, cp, kp, aw. The list cannot be modified.
+     */
+    public static List<String> placements() {
+        return PLACEMENTS;
+    }
+
+    /**
+     * Returns every platform key in the order csj, gdt. The list cannot be modified.
+     */
+    public static List<String> platforms() {
+        return PLATFORMS;
+    }
+
     /**
      * The show_, can_ and install_ values are Strings, not booleans, so callers must compare their
      * text, and a missing value stays null rather than false.
@@ -26,7 +66,8 @@
     /**
      * Config and code id fields come in groups: the csj_ and gdt_ prefixes are each paired with
      * qp, cp, kp and aw, alongside qp_, cp_, kp_ and aw_plat_cfg. The accessors do not follow
-     * declaration order, so search by name.
+     * declaration order, so search by name. The same fields can also be read and written by
+     * placement and platform key through getPlatCfg, setPlatCfg, getCodeId and setCodeId.
      */
     private String cp_plat_cfg;
     private String csj_qp_codeid;
@@ -177,6 +218,45 @@
         this.aw_plat_cfg = aw_plat_cfg;
     }
 
+    /**
+     * Returns the platform config string for a placement key, or null when it was never set.
+     * Keys are matched ignoring case and surrounding spaces; an unknown or null key throws
+     * IllegalArgumentException. The text is returned as stored, without interpretation.
+     */
+    public String getPlatCfg(String placement) {
+        switch (requirePlacement(placement)) {
+            case PLACEMENT_QP:
+                return qp_plat_cfg;
+            case PLACEMENT_CP:
+                return cp_plat_cfg;
+            case PLACEMENT_KP:
+                return kp_plat_cfg;
+            default:
+                return aw_plat_cfg;
+        }
+    }
+
+    /**
+     * Stores the platform config string for a placement key into the same field the named
+     * setter writes. Key rules are those of getPlatCfg.
+     */
+    public void setPlatCfg(String placement, String platCfg) {
+        switch (requirePlacement(placement)) {
+            case PLACEMENT_QP:
+                this.qp_plat_cfg = platCfg;
+                break;
+            case PLACEMENT_CP:
+                this.cp_plat_cfg = platCfg;
+                break;
+            case PLACEMENT_KP:
+                this.kp_plat_cfg = platCfg;
+                break;
+            default:
+                this.aw_plat_cfg = platCfg;
+                break;
+        }
+    }
+
     public String getCsj_kp_codeid() {
         return csj_kp_codeid;
     }
@@ -209,6 +289,87 @@
         this.gdt_aw_codeid = gdt_aw_codeid;
     }
 
+    /**
+     * Returns the code id for a platform and placement key, or null when it was never set.
+     * Keys are matched ignoring case and surrounding spaces. The platform key is checked first,
+     * then the placement key; an unknown or null key throws IllegalArgumentException.
+     */
+    public String getCodeId(String platform, String placement) {
+        boolean csj = PLATFORM_CSJ.equals(requirePlatform(platform));
+        switch (requirePlacement(placement)) {
+            case PLACEMENT_QP:
+                return csj ? csj_qp_codeid : gdt_qp_codeid;
+            case PLACEMENT_CP:
+                return csj ? csj_cp_codeid : gdt_cp_codeid;
+            case PLACEMENT_KP:
+                return csj ? csj_kp_codeid : gdt_kp_codeid;
+            default:
+                return csj ? csj_aw_codeid : gdt_aw_codeid;
+        }
+    }
+
+    /**
+     * Stores the code id for a platform and placement key into the same field the named setter
+     * writes. Key rules are those of getCodeId.
+     */
+    public void setCodeId(String platform, String placement, String codeId) {
+        boolean csj = PLATFORM_CSJ.equals(requirePlatform(platform));
+        switch (requirePlacement(placement)) {
+            case PLACEMENT_QP:
+                if (csj) {
+                    this.csj_qp_codeid = codeId;
+                } else {
+                    this.gdt_qp_codeid = codeId;
+                }
+                break;
+            case PLACEMENT_CP:
+                if (csj) {
+                    this.csj_cp_codeid = codeId;
+                } else {
+                    this.gdt_cp_codeid = codeId;
+                }
+                break;
+            case PLACEMENT_KP:
+                if (csj) {
+                    this.csj_kp_codeid = codeId;
+                } else {
+                    this.gdt_kp_codeid = codeId;
+                }
+                break;
+            default:
+                if (csj) {
+                    this.csj_aw_codeid = codeId;
+                } else {
+                    this.gdt_aw_codeid = codeId;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a platform has a usable code id for a placement: set and not blank after
+     * trimming. Key rules are those of getCodeId.
+     */
+    public boolean hasCodeId(String platform, String placement) {
+        String codeId = getCodeId(platform, placement);
+        return codeId != null && codeId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the platform keys that have a usable code id for a placement, in the order csj,
+     * gdt. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getConfiguredPlatforms(String placement) {
+        String placementKey = requirePlacement(placement);
+        List<String> configured = new ArrayList<String>();
+        for (String platform : PLATFORMS) {
+            if (hasCodeId(platform, placementKey)) {
+                configured.add(platform);
+            }
+        }
+        return configured;
+    }
+
     public String getInstall_auth_mode() {
         return install_auth_mode;
     }
@@ -264,4 +425,24 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static String requirePlacement(String placement) {
+        String key = normalizeKey(placement);
+        if (!PLACEMENTS.contains(key)) {
+            throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+        return key;
+    }
+
+    private static String requirePlatform(String platform) {
+        String key = normalizeKey(platform);
+        if (!PLATFORMS.contains(key)) {
+            throw new IllegalArgumentException("Unknown ad platform: " + platform);
+        }
+        return key;
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
